The DNA particle's lifetime looks abrupt. It spawns with the first sprite of its set, then on its first tick jumps straight to the last sprite and stays there. The sprite lookup always asks for age 1 of lifetime 1, whatever the particle's real age. The particle also stays full size until its 8-tick life ends, then vanishes mid-spin.

The sprite should move through the set in step with the particle's age. The particle should shrink smoothly to nothing over the second half of its life, so it dissolves instead of popping out.

Right now the constructor calls `m_108339_(spriteSet)`, which picks a sprite from the particle's current age and lifetime. At spawn the age is 0, so it gets the first sprite. On every later tick `m_5989_` calls `m_108337_` with `spriteSet.m_5819_(f_107224_ / 1 % 1 + 1, 1)`. For any whole-number age, the first argument is always 1, and the existing comment already says so. Asking a sprite set for age 1 out of lifetime 1 gives the last sprite. So the particle shows the first sprite until its first tick, then the last sprite for the rest of its life. It never shows anything in between.

Nothing about the particle's size changes over time either. The constructor sets the bounding box with `m_107250_(0.2f, 0.2f)` and a lifetime of 8 through `f_107225_`. It never touches the rendered quad size. The particle is drawn at its starting size until the tick that removes it, so it disappears all at once while it is still spinning fast.

For the sprite, the fix the code already points to is to call `m_108339_(spriteSet)` every tick, the same call the constructor makes. That call scales the current age against `f_107225_`. With a lifetime of 8, the sprite index becomes age times (sprite count minus one) divided by 8. The index rises steadily and reaches the last sprite at age 8, the last tick before removal. I keep the `!f_107220_` guard so a removed particle does not change its sprite. The comment about the constant `(1, 1)` becomes false and has to be replaced. The header comment also needs to mention the new behaviour.

For the size I considered writing a new quad size into `f_107663_` each tick. That only changes once per tick, so at a normal frame rate the shrink would step visibly. Overriding `m_5902_`, which receives the partial tick, gives smooth interpolation between ticks. It also leaves the stored base size alone. I record the base size in a new `baseQuadSize` field at the end of the constructor and scale it in the override. The scale depends only on progress, which is `(f_107224_ + partialTicks)` divided by the lifetime. I clamp the lifetime to at least 1 so a later change to `f_107225_` can never divide by zero.

The curve lives in a small private helper. The scale is 1 up to a `SHRINK_START` fraction of 0.5. After that, t runs from 0 to 1 over the rest of the life and the scale is one minus t squared. The quadratic keeps the particle near full size at first and drops it quickly at the end. That feels more like dissolving than a linear ramp. t is capped at 1 because the render can be asked for a partial tick after the age has already reached the lifetime. Without the cap the scale would go negative and the quad would flip.

Some example values with the lifetime of 8. At age 4 with partial tick 0, progress is 0.5, so the scale is 1 and the particle is full size. At age 6, progress is 0.75, t is 0.5 and the scale is 0.75. At age 7 and a half, progress is 0.9375, t is 0.875 and the scale is about 0.234. At age 8 with partial tick 0.5, progress is 1.0625, t is capped at 1 and the scale is 0. For the sprite, take a set of three sprites at age 4. Today it shows index 2 through `m_5819_(1, 1)`. After the change it shows index 1, since 4 × 2 / 8 = 1. At age 0 both versions show index 0.

If the set holds a single sprite, the sprite part makes no visible difference: both old and new lookups return index 0. The shrink still applies. The spin is untouched. `f_107204_` still copies `f_107231_` before the angle advances, and the angular velocity still grows by 0.03 per tick, so that comment stays accurate. The spawn velocity scaling and the render type stay as they are.

The provider and the static `provider` factory keep their signatures. Registration passes `DNAparticleParticle::provider` to `registerSpriteSet`, and that registration keeps working as before. The new field, constant and helper are private.

A test should pin down the helper's curve. It should give 1 at and below progress 0.5, 0.75 at 0.75, and exactly 0 at and beyond progress 1, never negative. It should also check that the sprite index at age 0 is still the first sprite and at age 8 the last. In game, the particle should shrink through the second half of its life and reach zero size by the time it is removed.

@@ -1,8 +1,8 @@
 /*
  * Defines a client-only particle that moves at 60% of its spawn velocity and spins faster every
  * tick. The nested provider keeps one SpriteSet and builds a new particle on each m_6966_ call.
- * The particle keeps that same SpriteSet to choose its sprite, once in the constructor and again
- * each tick.
+ * The particle keeps that same SpriteSet to choose its sprite from its age, once in the constructor
+ * and again each tick, and it shrinks to nothing over the second half of its lifetime.
  */
 package net.mcreator.nethersexorcism.client.particle;
 
@@ -21,6 +21,10 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Fraction of the lifetime after which the particle starts to shrink.
+    private static final float SHRINK_START = 0.5f;
+    // Quad size picked at spawn; the rendered size is scaled down from it near the end of life.
+    private final float baseQuadSize;
 
     public static DNAparticleParticle.DNAparticleParticleProvider provider(SpriteSet spriteSet) {
         return new DNAparticleParticle.DNAparticleParticleProvider(spriteSet);
@@ -53,11 +57,19 @@
         this.angularVelocity = 0.7f;
         this.angularAcceleration = 0.03f;
         this.m_108339_(spriteSet);
+        this.baseQuadSize = this.f_107663_;
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // Progress uses the partial tick so the shrink stays smooth between ticks.
+        float progress = (this.f_107224_ + partialTicks) / (float) Math.max(1, this.f_107225_);
+        return this.baseQuadSize * this.sizeScale(progress);
     }
 
     @Override
@@ -68,9 +80,18 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
-        // For any whole number, f_107224_ / 1 % 1 + 1 evaluates to 1. That means m_5819_ gets (1,
-        // 1) on every tick in which f_107220_ is false.
+        // The sprite follows the particle's age, moving from the first sprite of the set at spawn
+        // to the last one at the end of its lifetime instead of jumping straight to the last one.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+            this.m_108339_(this.spriteSet);
+    }
+
+    // Full size until SHRINK_START of the lifetime has passed, then eases down to zero at the end.
+    // For example, progress 0.75 gives 0.75 and progress 1 or more gives 0, never a negative size.
+    private float sizeScale(float progress) {
+        if (progress <= SHRINK_START)
+            return 1.0f;
+        float t = Math.min(1.0f, (progress - SHRINK_START) / (1.0f - SHRINK_START));
+        return 1.0f - t * t;
     }
 }
